Opening links from the application depends entirely on hand-picked platform mechanisms: a rundll32 call on Windows, a reflective lookup of an old vendor class on the Mac, and xdg-open on Linux. On current Java runtimes the Mac class is gone, so clicking a link there does nothing. Java has a standard way to open a URI in the default browser. Use it whenever the runtime supports it, and keep the existing per-platform commands as the fallback. The method's contract stays the same: true on success, false when nothing could be started.

Today tryToLaunchBrowser branches on OS. On Windows it runs rundll32 with url.dll,FileProtocolHandler. On the Mac it loads com.apple.eio.FileManager by reflection and invokes openURL. On Linux it runs xdg-open. Any exception becomes false, and otherwise the result is true. The method's comment says the OS helper maps every system to one of the three cases, so one branch always runs. addLaunchBrowserListener funnels every activated hyperlink in an editor pane into this call, and the info dialog uses that listener.

The weak spot is the Mac branch. It rests on a vendor class that newer runtimes no longer ship. There Class.forName throws, the method returns false, and the listener ignores the result, so the click is silently lost. The other two branches work, but they also start external processes for something the standard library can do. java.awt.Desktop has offered a browse action for a long time, and it is the obvious first choice.

I want Desktop to be tried first. Only when it is missing or fails should the existing command branches run. I am not replacing the branches outright, for two reasons. Desktop is unavailable in headless environments and on some Linux setups without the needed desktop libraries. Also, Desktop.browse needs a syntactically valid URI, while rundll32 and xdg-open happily take a plain path. Keeping the old branches as the fallback means nothing that opens today stops opening.

I am putting the Desktop attempt into its own private method that answers true or false, rather than nesting it inside the existing try. The existing catch returns false for everything. If the Desktop code shared that catch, a Desktop failure would end the whole method instead of falling through to the commands. A separate helper with its own catch returns false for every Desktop problem, and tryToLaunchBrowser then carries on exactly as it does now.

The helper has these cases to handle. Desktop.isDesktopSupported() can be false. getDesktop() can throw a HeadlessException. isSupported(Desktop.Action.BROWSE) can be false. new URI(uri) can throw a URISyntaxException. browse can throw an IOException when no default browser is registered. Every one of these makes the helper return false, the thrown ones through one catch of Exception. I log the cause at debug level through the existing LOG, because the failure is expected and recoverable, and a warning would be noise on headless machines. A null argument makes new URI throw a NullPointerException, which the helper also catches. The fallback then reaches the exec or invoke call with null, throws again, and ends in false, which is what a null gets today.

Two examples. Take an ordinary http URI on a Mac with a current runtime. Today the reflective lookup throws and the result is false, with no browser. With the helper, Desktop supports BROWSE, browse succeeds, and the result is true without touching the FileManager branch. Now take the Windows string C:\help\index.html. Today rundll32 receives it and opens it. With the helper, new URI rejects the backslash, the helper returns false, and the Windows branch runs exactly as before. That is the behaviour I want to keep.

The import of java.awt.Desktop is the only new dependency. It comes from the standard library, and the class already pulls in Swing, so AWT is on the path anyway. The comment above tryToLaunchBrowser has to change. "Returns false only when starting the process or the reflective call throws" is no longer the whole story, since false now also requires that the Desktop attempt did not succeed. The header comment describes opening a URI "for the current operating system", and I am adjusting it to mention the standard integration as the first route.

Callers need no changes. The signature is unchanged, the listener still calls it the same way, and the return value keeps its meaning. isEmptyString, containsHtmlCode, the glass pane helper and the base directory logic are all untouched, so the existing test cases for those keep their expectations.

There is one behavioural difference that a caller could notice. On platforms where both routes work, the browser is now started by the runtime rather than by a child process. For Windows and Linux desktops the same default browser should open either way. The change also means the result can be true on a Mac where it used to be false, which is the point of the request.

For tests, an automated run is usually headless, so the helper should return false there and the method must not throw. A test running with java.awt.headless set to true could call tryToLaunchBrowser with a clearly malformed string and assert only that it returns without an exception. The result itself depends on whether xdg-open or rundll32 exists on the build machine, so asserting it would be brittle. Beyond that, the real check is manual: click a link in the info dialog on each platform and see the default browser open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find the directory the code was loaded from, open a URI in the desktop
- * browser for the current operating system, route hyperlink clicks in an editor pane to that
+ * browser (through the standard desktop integration when the runtime offers it, otherwise
+ * through a command for the current operating system), route hyperlink clicks in an editor pane to that
  * browser call, test strings for emptiness or tags, and show a message on a frame's glass pane.
  * Their only shared state is the base directory, set once when the class loads.
  */
@@ -8,6 +9,7 @@
 
 import de.talvano.common.gui.components.HelpGlassPane;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -49,10 +51,16 @@
     }
 
     /**
+     * Tries the standard desktop integration first; it also works on runtimes where the
+     * reflective FileManager lookup below fails. When that integration is unavailable or fails,
      * OS maps every system to one of these three cases, so one branch always runs. Returns false
-     * only when starting the process or the reflective call throws.
+     * only when the desktop attempt did not succeed and starting the process or the reflective
+     * call throws.
      */
     public static boolean tryToLaunchBrowser(final String uri) {
+        if(tryToBrowseWithDesktop(uri)) {
+            return true;
+        }
         try {
             if(OS.windows()) {
                 Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", uri});
@@ -67,6 +75,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the URI through {@link Desktop} when the runtime supports browsing. Returns false when
+     * that integration is missing, the toolkit is headless, the string is no valid URI, or the
+     * browse call itself fails, so the caller can fall back to a platform command.
+     */
+    private static boolean tryToBrowseWithDesktop(final String uri) {
+        try {
+            if(!Desktop.isDesktopSupported()) {
+                return false;
+            }
+            final Desktop desktop = Desktop.getDesktop();
+            if(!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            desktop.browse(new URI(uri));
+            return true;
+        } catch (Exception e) {
+            LOG.debug("desktop browse failed, falling back to platform command: " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isEmptyString(final String string, final boolean trim) {
